The list model offers no way to fetch one loaded conversation by its localId. Callers must copy the whole list and scan it themselves, outside the model's lock. Add a locked lookup by localId that returns null when nothing matches, and resolves repeated ids the same way merging does.

Today the model shares its conversations in only three ways. getActiveConversation returns the last element and getFirstSnapshot reads the first. getConversations hands out a copy of the whole list. A caller that holds a localId, for example from a push or a merge result, has to take that copy and search it. That search happens after the synchronized method has returned, so a concurrent loadConversations or mergeConversations can change the list in the meantime. Finding a conversation by id is a core job of a model that keys its merging on localId, so the model should do it itself, under its own lock.

I also consider building the localId map that mergeConversations creates and keeping it as a field. But loadConversations replaces the list wholesale, and addConversation and mergeConversations both change it, so a cached index would need updating in every one of those places. A linear scan inside a synchronized method is simpler and always correct. The list holds one user's conversations, so it stays short.

Duplicates matter. mergeConversations fills its map front to back, so when two conversations share a localId the later one wins. To agree with that, the lookup scans from the end of the list and returns the first match it meets. A null argument returns null straight away. The comparison is written as localId.equals(conversation.localId), so a conversation whose own localId is null is skipped rather than failing. Like the other methods, the lookup expects loadConversations to have run, because the list is null until then. I update the class comment to mention the lookup. No existing behaviour or signature changes.

Take the list [3, 1, 2], as in the merge comment's example. At present, finding conversation 1 means calling getConversations and looping over the copy. With the change, a lookup of 1 returns that same shared Conversation object directly, and a lookup of 5 returns null. With [1, 1'] sharing id 1, the lookup returns 1', the same object the merge index would pick. A test should pin down a hit, a miss, a null argument and the duplicate case.

@@ -4,7 +4,8 @@
  * conversationDAO and gives each conversation platform, domain and user before loading its state.
  * Until then the list is null. The last element is treated as active and the first supplies the
  * first snapshot. Merging updates matching conversations by localId and inserts unmatched ones at
- * the front, so a non-empty list keeps the same last element.
+ * the front, so a non-empty list keeps the same last element. A single loaded conversation can be
+ * looked up by localId; where ids repeat, the later one in the list is returned.
  */
 package com.helpshift.conversation.tasks;
 
@@ -99,6 +100,23 @@
         return new ArrayList<>(conversations);
     }
 
+    /**
+     * Returns the loaded conversation with the given localId, or null when none matches. If two
+     * conversations share the id, the later one in the list wins, as in mergeConversations.
+     */
+    public synchronized Conversation getConversationByLocalId(Long localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            Conversation conversation = conversations.get(i);
+            if (localId.equals(conversation.localId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void mergeConversations(List<Conversation> conversations) {
         // Indexes the current list by localId; if two share an id, the later one wins. The bare
